The account management dialog repeats itself in several places. The numeric widget ids 2180, 2181 and 2182 are written out once when the views are looked up and again when clicks are routed, so the two copies can drift apart. Each button is looked up and wired to the listener with its own copy of the same two steps. The two branches that build the bound and unbound messages repeat the highlighted name and the text and visibility calls. `cancel` and `dismiss` each carry their own copy of the dismiss check. The dialog's visible behaviour and public methods should stay as they are.

The dialog takes an account name and a mobile string. It builds a full-screen `CustomDialog` and looks up its widgets in `initView`. `showContent` fills the text, and `onClick` sends bind and cancel clicks to `bindUi` and `cancel`. The logic is small, but it is spread over copies that have to agree with each other, and that is what I want to tidy.

The most fragile copy is the widget ids. `initView` calls `findViewById(2182)` for the account text, `findViewById(2180)` for the bind button and `findViewById(2181)` for the cancel button. `onClick` then switches on `case 2180` and `case 2181`. The only link between the lookup and the dispatch is a comment in `onClick` saying the ids match. If someone changes one of the numbers in the layout and updates only `initView`, the button is still found and still wired to this listener, but its clicks fall into `default` and do nothing. I want each number to be stated once. So I plan three private static final ints at the top of the class: `ID_BIND_BTN`, `ID_CANCEL_BTN` and `ID_ACCOUNT_TEXT`. They are compile-time constants, so they are legal as `case` labels. They are private, so no other class gains a new name to depend on. The `onClick` comment now points at the shared constants instead of claiming the numbers agree.

The second copy is the button wiring. For each button, `initView` does a `findViewById` with a cast to `Button`, then calls `setOnClickListener(this)`. A small private helper, `findButton(dlg, id)`, does the lookup, the cast and the listener registration, and returns the button. The order of calls stays the same. The bind button is found and wired first, then the cancel button, and `showContent` still runs last. If a lookup returns null, the helper's `setOnClickListener` throws exactly where the old inline call did, so the failure mode the doc comment describes is unchanged. I update that comment to say the widgets use the ids declared at the top of the class and that both buttons go through the helper. Otherwise the comment would still talk about bare numbers.

I considered a loop over an array of ids instead of the helper. There are only two buttons, and they are stored in two separate public fields, `bindBtn` and `cancelBtn`, that other code may read. A loop would still need to assign each result to its field, so it would add indirection without removing anything. The helper keeps both assignments readable.

The third copy is in `showContent`. Both branches wrap `accountName` in the same `<font color=blue>` markup. Both call `accountText.setText(Html.fromHtml(infoText))`. Both call `bindBtn.setVisibility` and differ only in the argument. The real difference between the cases is the message text and whether the button shows. I plan to compute `unbound` once from `TextUtils.isEmpty(bindMobile)` and build the highlighted name once. The branch then only picks the message, after which the text and the visibility are applied a single time. The comment saying `Html.fromHtml` renders the font tag moves to the one remaining call. The comment about null and empty strings stays true, because the same `TextUtils.isEmpty` test decides the branch.

Because these are user-facing strings, I check that the concatenations produce exactly the same text. Take an account name "test01" and an empty mobile. The current code builds "当前账户<font color=blue>test01</font>未绑定手机号码，请绑定!" and sets the bind button to VISIBLE. The new code builds "当前账户" plus "<font color=blue>test01</font>" plus "未绑定手机号码，请绑定!". That is the same string, and `unbound` is true, so the visibility is still VISIBLE. Now take the same name with the mobile "13800000000". The current code builds "<font color=blue>test01</font>账户绑定的手机号码为：13800000000\n其他功能，敬请期待！" and sets GONE. The new code starts from the same name markup and appends the identical suffix, and `unbound` is false, so the button is GONE. A null mobile goes down the unbound path in both versions, because `TextUtils.isEmpty` handles null.

The order of side effects in `showContent` also stays the same. The text is set before the visibility, which matters only if some listener on the text view reacts to layout changes. It does not seem worth risking either way.

The fourth copy is `cancel` and `dismiss`. Both check `isShowing()` and call `dialog.dismiss()`. `cancel` also tests `dialog != null` first, and `dismiss` does not. I plan to keep a single implementation in `dismiss`, carrying the fuller condition, and make `cancel` delegate to it. Both names are public and both have callers. The cancel button reaches `cancel` through `onClick`. The dismiss listener created in the field initialiser calls `dialog.dismiss()` on this object. So both methods stay, and only their bodies merge.

One could argue the null test changes `dismiss`. Before, a null `dialog` would throw; now it would do nothing. But the constructor's first statement assigns `dialog = new CustomDialog(context)`, and nothing else in the class sets it. So on any constructed instance the test is always true and the observable behaviour is unchanged. The listener field is initialised before the constructor body runs, but it only calls `dismiss` on a later click, by which time `dialog` is set. Keeping the stricter condition is the cautious way to merge the two methods: the method that already had the guard keeps it. I rewrite the Javadoc on `cancel` to say it defers to `dismiss`, since the "unlike dismiss" wording would become false.

I deliberately leave the constructor alone. It queries `wm.getDefaultDisplay()` twice, once for the width and once for the height. Pulling that into a local would need another import. It is also separate from the duplication between lookup, dispatch, message building and dismissing that this change is about. The `getActivity` static accessor and the public fields `accountText`, `bindBtn`, `cancelBtn` and `mPhoneN` keep their names and types. Other classes reach the activity through `getActivity(dialog)`, and the login callback constructs the dialog with the same three arguments, so neither changes.

In `onClick`, only the case labels change. `ID_BIND_BTN` still leads to `bindUi(activity)`, `ID_CANCEL_BTN` still leads to `cancel()`, and the `default` branch still ignores anything else. Since `cancel` now goes through `dismiss`, a click on the cancel button and a call from the dismiss listener follow the same code path. That path closes the dialog only if it is showing, which is what both did before.

For tests, I would construct the dialog twice, once with an empty mobile and once with a non-empty one. In the first case I would assert that the account text's HTML source equals the unbound sentence and that the bind button is VISIBLE. In the second case I would assert that the text equals the bound sentence with the mobile embedded and that the button is GONE. I would also cover a null mobile going the unbound way.

A click test should call `onClick` with a view whose id is the bind id and check that the bind flow starts. Calling it with the cancel id should close a showing dialog. An unrelated id should change nothing. Finally, calling `cancel` or `dismiss` on a dialog that was never shown should be a no-op in both cases.

None of this alters layout ids, message text or public signatures. What changes is that each id, each wiring step, each message fragment and the dismiss condition is written in one place. A future change to any of them then cannot leave a stale twin behind.

@@ -33,6 +33,11 @@
  *
  */
 public class AccountMangerDialog implements OnClickListener{
+	// 布局中控件的固定 id，initView 查找与 onClick 分发共用
+	private static final int ID_BIND_BTN=2180;
+	private static final int ID_CANCEL_BTN=2181;
+	private static final int ID_ACCOUNT_TEXT=2182;
+	
 	public TextView accountText=null;
 
 	public Button bindBtn=null;
@@ -80,35 +85,44 @@
 	
 	/**
 	 * The title bar is found by resource name through ResourceUtils, while the other widgets use
-	 * fixed numeric ids; a null lookup makes the later setText or setOnClickListener throw. The
-	 * method ends with showContent, so the text reflects the mobile passed to the constructor.
+	 * the fixed ids declared at the top of the class; a null lookup makes the later setText or
+	 * setOnClickListener throw. Both buttons go through findButton, so each is looked up and wired
+	 * to this listener in one place. The method ends with showContent, so the text reflects the
+	 * mobile passed to the constructor.
 	 */
 	public void initView(Activity context,CustomDialog dlg){
         titleBar  = dlg.findViewById(ResourceUtils.getId("titlebar"));
         titleText = (TextView)titleBar.findViewById(ResourceUtils.getId("t_title"));
         titleText.setText("账户管理");
-        accountText =(TextView)dlg.findViewById(2182);
-        bindBtn = (Button)dlg.findViewById(2180);
-        bindBtn.setOnClickListener(this);
-        cancelBtn = (Button)dlg.findViewById(2181);
-        cancelBtn.setOnClickListener(this);
+        accountText =(TextView)dlg.findViewById(ID_ACCOUNT_TEXT);
+        bindBtn = findButton(dlg,ID_BIND_BTN);
+        cancelBtn = findButton(dlg,ID_CANCEL_BTN);
         showContent();
+	}
+	
+	// 按 id 查找按钮，并把本对话框设为其点击监听器
+	private Button findButton(CustomDialog dlg,int id){
+		Button btn=(Button)dlg.findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 	
 	public void showContent(){
 		// TextUtils.isEmpty treats both null and "" as not bound. In that case the prompt is shown
 		// and the bind button is visible; for any non-empty mobile the button is GONE and takes no
-		// layout space.
-		if(TextUtils.isEmpty(bindMobile)){
-			String infoText="当前账户<font color=blue>"+accountName+"</font>未绑定手机号码，请绑定!";
-			// Html.fromHtml renders the font tag, so only the account name is shown in blue.
-			accountText.setText(Html.fromHtml(infoText));
-			bindBtn.setVisibility(Button.VISIBLE);	
+		// layout space. Only the text and the visibility differ between the two cases, so they are
+		// chosen first and applied once.
+		boolean unbound=TextUtils.isEmpty(bindMobile);
+		String nameHtml="<font color=blue>"+accountName+"</font>";
+		String infoText;
+		if(unbound){
+			infoText="当前账户"+nameHtml+"未绑定手机号码，请绑定!";
 		}else{
-			String infoText="<font color=blue>"+accountName+"</font>"+"账户绑定的手机号码为："+bindMobile+"\n其他功能，敬请期待！";
-			accountText.setText(Html.fromHtml(infoText));
-			bindBtn.setVisibility(Button.GONE);
+			infoText=nameHtml+"账户绑定的手机号码为："+bindMobile+"\n其他功能，敬请期待！";
 		}
+		// Html.fromHtml renders the font tag, so only the account name is shown in blue.
+		accountText.setText(Html.fromHtml(infoText));
+		bindBtn.setVisibility(unbound?Button.VISIBLE:Button.GONE);
 	}
 	
 	public void bindUi(Activity context){
@@ -118,16 +132,15 @@
 	}
 	
 	/**
-	 * Unlike dismiss, this checks the dialog for null first, and it only dismisses while the
-	 * dialog is showing.
+	 * Closes the dialog if it is showing. The cancel button and dismiss share the same check, so
+	 * this simply defers to dismiss.
 	 */
 	public void cancel(){
-		if (dialog != null&&dialog.isShowing()) 
-			dialog.dismiss();
+		dismiss();
 	}
 	
 	public void dismiss() {
-		if (dialog.isShowing()) {
+		if (dialog != null&&dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -142,13 +155,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The ids match the ones looked up in initView: 2180 is the bind button and 2181 the
-		// cancel button. Clicks on any other view are ignored.
+		// The ids are the same constants initView uses for the lookups, so the two cannot drift
+		// apart. Clicks on any other view are ignored.
 		switch (v.getId()) {
-		case 2180:
+		case ID_BIND_BTN:
 			bindUi(activity);
 			break;
-		case 2181:
+		case ID_CANCEL_BTN:
 			cancel();
 			break;
 		default:
